The video left-image feed item has a few binding problems. The cover falls back by catching exceptions, so one empty cover list also throws away a good path from the other list. A missing top tag throws from the title check and breaks the whole bind. The reading-count row keeps whatever text it had whenever the videoPageView flag is off. I want each cover list to contribute what it has, a missing top tag to give the plain title, and the reading row hidden when the flag is off. That way every row on a recycled item reflects the current bean.

Today setData binds the cover with a nested try/catch. The first attempt calls getCoverimgLowPathList().get(0) and getCoverimgPathList().get(0) together. If either call throws, the second attempt passes "" for the low path and tries the full list again. If that also throws, the third attempt passes two empty strings and only perch_pic_small. The comment above the block describes exactly this. The weakness is that the fallback is driven by whichever list breaks first, not by which list is empty.

Take a low list ["b"] and an empty full list. The first call throws at the full list's get(0). The second call evaluates the full list's get(0) again and throws again. The third call gets "" and "". So the one usable path, "b", is thrown away. The nesting hides this, because the fallback order only makes sense when the low list is the one that is empty. A null list behaves the same way, since calling get on null throws a NullPointerException that the same catch swallows.

I want each list judged on its own. The first entry is used when there is one, and "" is used when the list is null or empty. Then there is a single FrescoUtils.setFrescoImg call with those two values and the same placeholder. Under that rule an empty low list with ["a"] still gives "" and "a", matching the second call today. Both lists empty still give "", "" and perch_pic_small, matching the third call. Only the case where the full list is missing changes: ["b"] with an empty full list now gives "b" and "", where today it gives "" and "".

I put the "first path or empty" rule in a small private helper at the bottom of the class, instead of writing two inline ternaries. The same rule applies to both lists, and a name makes the intent readable at the call site. The helper takes a List<String>. That is probably what the bean's two getters return, since their first elements are handed straight to setFrescoImg as paths, but it still has to be checked when this compiles. The helper needs a java.util.List import.

One thing the try/catch also did was swallow an exception thrown inside setFrescoImg itself. With a single call, such an exception would now propagate. I think that is right: a failure inside the image loader is not a missing-data case, and hiding it behind a retry with blank paths only makes it harder to notice. A null first element is passed through unchanged, just as the first call does today.

The title check is bean.getReleaseToptag().equals("1"). When the tag is null, this throws a NullPointerException in the middle of setData. The cover is already set and the title, reading count, time and source are not. Because a recycled holder is reused, the item then shows a new cover with the previous bean's title and rows. Flipping the comparison to "1".equals(bean.getReleaseToptag()) keeps every non-null case identical: "1" still routes through TextViewUtils.showTopImage, and "0" or "" still set the plain title. A null tag now gets the plain title, which is what "any other value" in the existing comment already promises. I extend that comment to mention a missing tag.

The reading count is only touched when AppResource.AppOther.videoPageView is true. Otherwise the view is left alone, as the comment says. The time and source rows already learned this lesson. Each resets itself to VISIBLE and then hides itself when there is nothing to show, because setData runs again on the same views. The reading row does neither.

When the flag is off, the row shows whatever the layout's default text or an earlier bind put there. It has no connection to the current bean. So when the flag is off I hide the row. When it is on, I set it VISIBLE first and then call setReadingVolumeText. The order matters. If the base class's setReadingVolumeText probably makes its own visibility decision for a zero or missing count, that decision is made last and stands. The text content when the flag is on stays whatever setReadingVolumeText produces; I do not touch it.

I considered pulling every row into its own bind method. That would turn setData into a list of calls. But the time and source blocks are already correct, and moving them would only reshuffle working code. So I keep the inline structure and change the three rows that have real problems, plus the helper and the import.

The class header comment currently says the cover goes through FrescoUtils "with falling-back arguments" and that only the time and source rows are shown or hidden per item. Both statements become false, so I reword it. The new wording says the cover receives the first entry of each list or "" and that the reading count joins time and source in per-item visibility. The comment above the cover block, with its worked examples, is rewritten for the new rule and keeps the examples that still hold.

What callers notice: the adapter still constructs the holder with a context and an inflated item view, so that call is unchanged. Field names, the constructor and setData's signature stay as they are. The visible differences are three. A low-resolution cover now survives an empty full list. A null top tag no longer aborts the bind. The reading-count row is GONE while the flag is off instead of keeping stale text. The time and source rows behave exactly as before.

A test should pin down the four cover combinations, checking the two path strings handed to setFrescoImg: both lists full, low empty, full empty, and both empty or null. It should bind a bean with a null top tag and check that the title equals the plain title and that time and source were still bound. It should also bind with videoPageView false and check the reading view is GONE, then with the flag true and a fresh bean and check it is VISIBLE again before setReadingVolumeText's own rules apply.

@@ -2,8 +2,8 @@
  * Binds one ColumnChildBean.ScriptsBean feed item into a layout with a small cover picture, title,
  * reading count, release time and source. The constructor looks up the child views once, and
  * setData refills them on each call after wiring clicks through the base class's setViewClick. The
- * cover goes through FrescoUtils with falling-back arguments, and the time and source rows are
- * shown or hidden per item.
+ * cover goes through FrescoUtils with the first entry of each cover list, or "" where a list is
+ * missing or empty, and the reading count, time and source rows are shown or hidden per item.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
@@ -21,6 +21,8 @@
 import com.galravio.module_base.utils.FrescoUtils;
 import com.galravio.module_base.utils.MyTimeUtil;
 import com.galravio.module_base.utils.TextViewUtils;
+
+import java.util.List;
 
 public class ScriptStyle_Video_LeftImage extends BaseScriptStyleHolder {
 
@@ -59,36 +61,31 @@
 
                 setViewClick(bean);
 
-                // If either cover list has no first element, get(0) throws and the next attempt
-                // drops the low path. For example, an empty low list and a full list ["a"] end in
-                // the second call with "" and "a"; both empty reach the third call with two empty
-                // strings and only perch_pic_small.
-                try {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic,
-                            bean.getCoverimgLowPathList().get(0),
-                            bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-                }catch (Exception e){
-                    try {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic,
-                                "", bean.getCoverimgPathList().get(0),
-                                AppResource.AppMipmap.perch_pic_small);
-                    }catch (Exception e1){
-                        FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic,
-                                "", "", AppResource.AppMipmap.perch_pic_small);
-                    }
-                }
+                // Each cover list contributes its first entry, or "" when the list is null or empty,
+                // so one unusable list no longer drags the other path down with it. For example, an
+                // empty low list and a full list ["a"] give "" and "a"; a low list ["b"] with an
+                // empty full list gives "b" and ""; both empty give two empty strings and only
+                // perch_pic_small.
+                String lowPath = firstCoverPath(bean.getCoverimgLowPathList());
+                String fullPath = firstCoverPath(bean.getCoverimgPathList());
+                FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic,
+                        lowPath, fullPath, AppResource.AppMipmap.perch_pic_small);
 
-                // A top tag equal to "1" routes the title through showTopImage; any other value
-                // sets the plain title.
-                if (bean.getReleaseToptag().equals("1")){
+                // A top tag equal to "1" routes the title through showTopImage; any other value,
+                // including a missing tag, sets the plain title.
+                if ("1".equals(bean.getReleaseToptag())){
                     ScriptStyle_Video_LeftImage_Title.setText(TextViewUtils.showTopImage(context,bean.getTitle()));
                 }else {
                     ScriptStyle_Video_LeftImage_Title.setText(bean.getTitle());
                 }
-                // The reading count is set only while the app-wide videoPageView flag is on;
-                // otherwise that view is left as it was.
+                // The reading count shows only while the app-wide videoPageView flag is on; with the
+                // flag off the row is hidden instead of keeping whatever text it last had. It is made
+                // visible before setReadingVolumeText so any visibility that call decides stands.
                 if (AppResource.AppOther.videoPageView) {
+                    ScriptStyle_Video_LeftImage_readingVolume.setVisibility(View.VISIBLE);
                     setReadingVolumeText(ScriptStyle_Video_LeftImage_readingVolume,bean);
+                }else {
+                    ScriptStyle_Video_LeftImage_readingVolume.setVisibility(View.GONE);
                 }
                 // Visibility is reset first because setData can run again on the same views, and a
                 // GONE from an earlier item would otherwise hide a later item's time.
@@ -110,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first path of a cover list, or "" when the list is null or empty, so the cover
+     * binding never relies on get(0) throwing to reach its fallback.
+     */
+    private String firstCoverPath(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+        return paths.get(0);
+    }
 }
